Re-running the installation info generation on an existing instance silently overwrites SMDAgent/configuration/installationinfo.properties, and the previous values are lost. Keep the earlier file as installationinfo.properties.bak when one is regenerated. This lets an operator compare or restore the old installation data.

Today executeTasks builds the path sapdir/sid/prefix+number/SMDAgent/configuration/installationinfo.properties and makes sure the directory exists. It then hands everything to generateInstallationInfo, which opens a FileOutputStream on the target. The comment there states it plainly: opening the stream truncates any existing file, and no backup is taken. A second run against the same instance therefore discards the earlier SAPSYSTEM, DIR_PROFILE, START_PROFILE, USERNAME and INSTDATE values for good. If the new parameters are wrong, there is nothing left to fall back on.

I want to move the old file aside in executeTasks, right after createDirectories and before generateInstallationInfo runs. That keeps generateInstallationInfo focused on writing content. It also lets the move use the conf directory that executeTasks already holds. Renaming is simpler than copying the bytes and needs no extra stream handling. After the rename, the FileOutputStream creates a fresh file. If generation fails halfway, the previous content still sits intact in the .bak file. Only one generation of backup is kept, so an existing .bak is deleted first. File.renameTo does not replace an existing destination on every platform.

If the delete or the rename fails, I throw an IOException. Through the existing catch, executeTasks then returns 3, like the other I/O failures, instead of overwriting the file without a backup. The `&&`/`||` precedence matters in that condition. It reads as "stale backup exists and cannot be deleted, or the rename fails", and the short circuit skips the rename when the delete has already failed. The comment in generateInstallationInfo no longer holds and has to be mended. A test should cover running twice in the same temporary sapdir. The .bak file should then hold the first run's INSTDATE, and both runs should return 0.

For example, take sid "SMD", prefix "J" and number "98" on a fresh sapdir. No installationinfo.properties exists, so nothing is renamed and the result is 0, the same as today. On a second run with the same values, the existing sapdir/SMD/J98/SMDAgent/configuration/installationinfo.properties becomes installationinfo.properties.bak. A success is logged naming both paths, and then the new file is written and 0 is returned. Today that second run simply replaces the file in place.

@@ -98,6 +98,16 @@
 			File targetFile = new File(conf,"installationinfo.properties");
 			// The directory must exist before FileOutputStream opens the target file inside it.
 			createDirectories(conf.getAbsoluteFile());
+			// A previous file is kept as a single .bak generation before it is regenerated.
+			if(targetFile.exists())
+			{
+				File backupFile = new File(conf,targetFile.getName()+".bak");
+				if(backupFile.exists() && !backupFile.delete() || !targetFile.renameTo(backupFile))
+				{
+					throw new IOException("Unable to save previous file "+targetFile.getAbsolutePath()+" as "+backupFile.getAbsolutePath());
+				}
+				log("Previous file "+targetFile.getAbsolutePath()+" saved as "+backupFile.getAbsolutePath());
+			}
 
 			generateInstallationInfo(sid, name, number, host, jdk, instDir, sysProfilePath, targetFile, startProfileName, sidProfileName, username, userhome);
 			log("STEP 1 - File "+targetFile.getAbsolutePath()+" generated.");
@@ -124,8 +134,8 @@
 		FileOutputStream fos = null;
 		try
 		{
-			// Opening the stream truncates any existing installationinfo.properties; no backup is
-			// taken here.
+			// Opening the stream truncates any existing file; a previous installationinfo.properties
+			// has already been moved to installationinfo.properties.bak by executeTasks.
 			fos = new FileOutputStream(targetFile);
 			SetupFileWriter template = new SetupFileWriter(targetFile.getName(),IFileDescriptor.DESC_INSTALLATION_PROPERTIES);
 			template.addLineBreak(2);
